The brewing-machine screens are checked at only one energy each: the first machine at 5000, the second at its full 14000. Nothing shows that a stage appears exactly when its threshold is reached, or that it stays hidden just below it. The second machine's full-energy case never checks that stages stay hidden, and the no-tile-entity case looks only at the first stage texture. I want both machines checked at several energies on either side of each stage, including exactly at the cap. Each check should assert precisely which stage textures are drawn and which are not.

The two machine tests each open one screen at one energy and look at the stage textures by hand. For the first machine, 5000 is put into "energ". The test asserts that _9_1, _9_2 and _9_3 are drawn and _9_4 is not. For the second machine, 14000 is put into "energ2" and the test asserts that _9_2 to _9_4 are drawn. The test at EMPTY asserts only that neither screen draws _9_2.

The comments state the rule behind these numbers. Stage n of the first machine is reached when energy × 3 reaches 7000 × n. The second machine is "14000 × 3 at the last", so equality counts as reaching. Read together, _9_1 is drawn apart from the stages, and stage n shows as _9_(n + 1). That is why 5000 gives _9_2 and _9_3 but not _9_4, and why a full second machine gives all three.

Against that rule, the tests cover very little. Each machine is sampled once. The second machine's sample is at the top, where every stage is on, so a screen that drew every stage texture regardless of energy would pass it. At EMPTY, only the first stage texture is ruled out, so a stray _9_3 or _9_4 would go unnoticed there too. No test puts an energy just under a threshold and one just over it, and the exact-cap case of the first machine (7000 × 3 = 21000, reaching stage 3 exactly) is never checked for its stages.

The gap is therefore a missing way to say "exactly these stages, no more, no fewer". With that in place, a table of energies can walk across every threshold of both machines. I want a small helper that takes the drawn lines and the number of stages reached. For stage 1 to 3 it checks that _9_(stage + 1) is drawn exactly when stage ≤ reached. Using assertEquals on the two booleans catches both failure directions with one call, and the message names the texture, the expected count and the frame, so a failure points straight at the wrong stage.

A second helper opens a screen at MACHINE in a fresh GameClient holding only one energy key. The boundary tests loop over rows, and each row needs its own tile data. A new client per row avoids relying on whether a second put on the same client overwrites cleanly. open, put and GameClient.MACHINE are already used this way in the file, so nothing new is called.

The existing tests then switch to the stage helper without losing anything. For the first machine, the _9_1 check stays as its own assertTrue, and assertStages(drawn, 2) replaces the two stage checks plus the assertFalse on _9_4; the two say the same thing. For the second machine, assertStages(drawn, 3) is the same three positive checks. At EMPTY, assertStages(bm, 0) and assertStages(pbm, 0) replace the single _9_2 check and also rule out _9_3 and _9_4, which sharpens it. No check is dropped.

Picking the energies needs care, because I do not know how the stage test rounds. The thresholds of the first machine fall at 7000 / 3 and 14000 / 3, which are not whole numbers. An integer-division implementation and a double one could disagree at 2333 or 4666. So the rows stay clear of those thirds. They use 0, 2000, 3000, 4000, 5000, 6000 and 7000.

Under the stated rule these give the following stage counts. 2000 × 3 = 6000 is below 7000, so no stage. 3000 gives 9000, one stage. 4000 gives 12000, still one. 6000 gives 18000, at least 14000 but below 21000, so two. The only exact boundary is 7000, where 7000 × 3 = 21000 = 7000 × 3. That is the same equality the second machine's comment already relies on, so it reaches stage 3 under either rounding.

The second machine's thresholds are 14000, 28000 and 42000, which means energies of roughly 4667, 9333 and 14000. Its rows are 0, 4000, 5000, 9000, 10000, 13000 and 14000. 4000 × 3 = 12000 gives no stage, while 5000 × 3 = 15000 gives one. 9000 × 3 = 27000 is still one, while 10000 × 3 = 30000 is two. 13000 × 3 = 39000 stays at two, and 14000 reaches 42000 and all three. Every threshold is straddled by a pair of rows, one under and one over.

Each row also checks the energy text, since that comes from the same tile data as the stages. The existing lines show the format: "text 52 75 ffcc0000 5000.0/7000" for the first machine and "text 61 81 ffcc0000 14000.0/14000" for the second. The colour is the same at partial and full energy, and "0.0/7000" appears at EMPTY. So each row builds "text 52 75 ffcc0000 " + energy + ".0/7000", or the 61 81 … /14000 variant. The energy is printed as a double, and Double.toString renders whole numbers up to these sizes as digits followed by ".0". For 10000 that is "10000.0", well short of the point where scientific notation starts.

One edge case is a zero energy with the tile entity present. That is a different path from EMPTY: reaches has a tile entity to read, but 0 × 3 is below every threshold. The zero rows pin down that a present but empty tile entity shows "0.0/…" and no stage, just like a missing one.

The boundary tests do not check _9_1 for the first machine. The existing tests only show it drawn at 5000, and I do not want to assume whether it appears at 0. That check stays in the 5000 test, where it is known. Likewise I make no claim about _9_1 on the second machine. The helper only speaks about _9_2 to _9_4, the textures the comments tie to stages.

The method comments change to match. The new helper documents how stage n maps to _9_(n + 1) and what it asserts. Each boundary test states its threshold rule and why the rows avoid the thirds. The existing comments on the 5000 and 14000 tests stay true: they still draw _9_1 to _9_3 and not _9_4, and all three stages respectively. The EMPTY test's comment still reads correctly, since "no stage" is now checked in full.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Stage n of either machine draws novyi_proiekt_9_(n + 1). Checks that exactly the first
+	 * {@code reached} of the three stages are drawn, so a stage drawn past the energy fails as
+	 * much as a reached one left out.
+	 */
+	static void assertStages(List<String> drawn, int reached) {
+		for (int stage = 1; stage <= 3; stage++) {
+			String texture = "novyi_proiekt_9_" + (stage + 1);
+			assertEquals(stage <= reached, drawsTexture(drawn, texture), texture + " with " + reached + " stages reached in " + drawn);
+		}
+	}
+
+	/** Opens a screen at MACHINE in a fresh client whose tile data holds only the given energy. */
+	static List<String> openWithEnergy(String key, int energy, String name) {
+		GameClient client = new GameClient();
+		client.put(key, energy);
+		return open(client, name, GameClient.MACHINE);
+	}
+
+	/**
 	 * 5000 × 3 = 15000 reaches stage 1 (7000 × 1) and stage 2 (7000 × 2 = 14000) but not stage 3
 	 * (21000); the frame must draw _9_1 to _9_3 and not _9_4.
 	 */
@@ -53,8 +72,23 @@
 		List<String> drawn = open(client, "bmgui", GameClient.MACHINE);
 		// The energy is printed as a double, so 5000 shows as "5000.0", over the whole-number cap.
 		assertTrue(drawn.contains("text 52 75 ffcc0000 5000.0/7000"), drawn.toString());
-		assertTrue(drawsTexture(drawn, "novyi_proiekt_9_1") && drawsTexture(drawn, "novyi_proiekt_9_2") && drawsTexture(drawn, "novyi_proiekt_9_3"));
-		assertFalse(drawsTexture(drawn, "novyi_proiekt_9_4"));
+		assertTrue(drawsTexture(drawn, "novyi_proiekt_9_1"), drawn.toString());
+		assertStages(drawn, 2);
+	}
+
+	/**
+	 * Stage n of the first machine needs energy × 3 to reach 7000 × n. The rows stay clear of the
+	 * thirds of 7000, where rounding could decide, except 7000 itself, whose 21000 equals 7000 × 3
+	 * and so reaches stage 3. Each row gives the energy and the stages it reaches.
+	 */
+	@Test
+	void brewingMachineReachesEachStageOnlyAtItsThreshold() {
+		int[][] rows = {{0, 0}, {2000, 0}, {3000, 1}, {4000, 1}, {5000, 2}, {6000, 2}, {7000, 3}};
+		for (int[] row : rows) {
+			List<String> drawn = openWithEnergy("energ", row[0], "bmgui");
+			assertTrue(drawn.contains("text 52 75 ffcc0000 " + row[0] + ".0/7000"), drawn.toString());
+			assertStages(drawn, row[1]);
+		}
 	}
 
 	/**
@@ -66,7 +100,22 @@
 		client.put("energ2", 14000);
 		List<String> drawn = open(client, "pbmgui", GameClient.MACHINE);
 		assertTrue(drawn.contains("text 61 81 ffcc0000 14000.0/14000"), drawn.toString());
-		assertTrue(drawsTexture(drawn, "novyi_proiekt_9_2") && drawsTexture(drawn, "novyi_proiekt_9_3") && drawsTexture(drawn, "novyi_proiekt_9_4"));
+		assertStages(drawn, 3);
+	}
+
+	/**
+	 * Stage n of the second machine needs energy × 3 to reach 14000 × n: 14000, 28000, 42000. The
+	 * rows straddle each threshold without sitting on the thirds of 14000, and 14000 itself
+	 * reaches stage 3 exactly. Each row gives the energy and the stages it reaches.
+	 */
+	@Test
+	void secondBrewingMachineReachesEachStageOnlyAtItsThreshold() {
+		int[][] rows = {{0, 0}, {4000, 0}, {5000, 1}, {9000, 1}, {10000, 2}, {13000, 2}, {14000, 3}};
+		for (int[] row : rows) {
+			List<String> drawn = openWithEnergy("energ2", row[0], "pbmgui");
+			assertTrue(drawn.contains("text 61 81 ffcc0000 " + row[0] + ".0/14000"), drawn.toString());
+			assertStages(drawn, row[1]);
+		}
 	}
 
 	@Test
@@ -123,7 +172,8 @@
 		client.put("energ2", 14000);
 		List<String> bm = open(client, "bmgui", EMPTY), pbm = open(client, "pbmgui", EMPTY);
 		assertTrue(bm.contains("text 52 75 ffcc0000 0.0/7000") && pbm.contains("text 61 81 ffcc0000 0.0/14000"));
-		assertFalse(drawsTexture(bm, "novyi_proiekt_9_2") || drawsTexture(pbm, "novyi_proiekt_9_2"));
+		assertStages(bm, 0);
+		assertStages(pbm, 0);
 		open(client, "flask_shaper_book", EMPTY);
 		assertEquals("server tile data at 5 64 5: no tile entity", client.press("Hit"));
 		// The Hit press at EMPTY found no tile entity and returned early, so MACHINE holds only
